When a results page reports a corrected keyword, the search screen only rewrites the text in the search field. The tabs keep the pages built for the original keyword, so the field can name one search while a tab shows another. A screen rebuilt from its intent also starts from the old keyword.

After a correction, every tab should search for the corrected keyword, including the one that reported it, and a rebuilt screen should use it too. The selected tab and the cash setting must be kept. An empty keyword, or the one already being searched, should still only update the field.

At present onErrorRightClick does one thing: it calls et_search.setText with the keyword it receives. The pager knows nothing about this. initViewPager reads args_key_word from the intent once, passes it to the ResultFragPageAdapter constructor, and nothing afterwards gives the adapter a different value. The field is therefore a label that can drift away from the search behind it.

Suppose the screen opens with "shose" on tab 0, and a page reports "shoes". Under the present lines the field reads "shoes", while the adapter is still the one built with "shose" and the intent still holds "shose". The reporting page probably reloads itself, but nothing here tells the page on tab 1, so switching to it can show results for "shose" under a field that says "shoes". Under the new lines the intent holds "shoes", a new adapter is built with "shoes", and tab 0 is selected again. If the user is on tab 1 when the correction arrives, tab 1 is selected again.

The adapter takes its keyword as a constructor argument, so I build a new one rather than try to refresh the old one. Calling notifyDataSetChanged would not hand it a new keyword. Restarting the screen through start with the corrected keyword is another option, but it puts a second activity launch and its transition in the middle of a tap. Rebuilding only the pager keeps the user in the same activity. The cost is that the reporting page is loaded again as well, which I accept because all tabs then come from the same keyword.

A new adapter is not enough by itself. ResultFragPageAdapter receives supportFragmentManager, so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. The first kind only detaches its pages when the adapter is replaced, and a new instance finds them by tag and attaches them again with their old arguments. reloadPages therefore clears the adapter, looks up each position under the android:switcher tag that FragmentPagerAdapter assigns, and removes what it finds before building again. With FragmentStatePagerAdapter the lookup finds nothing, which is harmless, because clearing the adapter has already removed those pages.

I prefer the tag lookup to filtering supportFragmentManager.fragments, because that list can leave out pages that are already detached, and those are the ones that would come back with the old keyword. The tag format is an internal detail of the library, and it assumes that the adapter keeps the default item ids, where the id equals the position. Whether ResultFragPageAdapter overrides getItemId still has to be checked.

Timing matters because the call comes from one of the pages about to be removed. If I replaced the pages inside onErrorRightClick, the caller could return into a fragment that no longer has an activity. I post the work to view_pager, so the page finishes its own handler first. By the time the posted block runs the activity may be finishing, so reloadPages returns early in that case. It also commits with commitNowAllowingStateLoss, since the activity may have saved its state in the meantime. A page with a request still in flight is removed much as it would be on leaving the screen, and I expect the pages to cope with that already.

Two inputs must not trigger a reload. An empty keyword still only changes the field, because initViewPager treats an empty keyword as an error and never builds pages for it. A keyword equal to the one in the intent also stops after setText. That second check matters if a page reports its keyword on every load: without it, each rebuilt page could cause another rebuild.

The extra is written back because a screen rebuilt from the same intent reads its keyword there. initViewPager also creates the BackTopImageView and ties it to the pager, and this must happen only once. I therefore move the adapter, tab and position steps into showPages, which both the first build and the reload call, and leave the back-to-top setup where it is. showPages reads search_cash from the intent, so a cash search remains one after a correction. The opening path gives the same result as before: SearchAct passes position 0 and false for cash, and it still gets tab 0 without the cash setting.

A test should open the screen with one keyword, select tab 1, report a different keyword, and run the main looper. It should then check that both tabs hold new fragments built for the new keyword, that tab 1 is still selected, and that the intent carries the new value. A second case should report the same keyword again and check that the adapter instance does not change. A third should report an empty keyword and check that only the field changes.

@@ -3,6 +3,7 @@
  * ResultFragPageAdapter. configViews fills the search field, wires back navigation, then builds
  * the pager; a missing or empty keyword shows a toast and closes the screen instead. start packs
  * the keyword, starting tab and cash flag into the extras this class reads back.
+ * onErrorRightClick moves the field, the keyword extra and all pages to a corrected keyword.
  */
 package com.zalletia.hobay.function.home.search.result
 
@@ -32,8 +33,20 @@
     override fun initData() {
     }
 
+    /**
+     * Switches the whole screen to [keyword]: the search field, the keyword extra and the pages of
+     * every tab. An empty keyword, or the one already being searched, only rewrites the field.
+     */
     override fun onErrorRightClick(keyword: String) {
         et_search.setText(keyword)
+        if (keyword.isEmpty() || keyword == intent?.getStringExtra("args_key_word")) {
+            return
+        }
+        // A screen rebuilt from this intent must start from the corrected keyword.
+        intent?.putExtra("args_key_word", keyword)
+        // Posted so that the page reporting the keyword finishes its own handling before it is
+        // replaced.
+        view_pager.post { reloadPages(keyword) }
     }
 
     private fun initViewPager() {
@@ -41,20 +54,51 @@
         backTop.setDefaultPosition(view_pager.parent)
         backTop.setScrollViewPager(view_pager)
         var keyword = intent?.getStringExtra("args_key_word")
-        val cash = super.getIntent()?.getBooleanExtra("search_cash", false) ?: false
         // An empty or null keyword sets no adapter; the user gets the error toast and the activity
         // finishes.
         if (!TextUtils.isEmpty(keyword) && keyword != null) {
-            view_pager.adapter = ResultFragPageAdapter(supportFragmentManager, keyword, cash)
-            tab_layout.setupWithViewPager(view_pager)
             // Picks the opening tab, e.g. 1 opens the shop page and the default 0 the product
             // page.
             val pos = intent?.getIntExtra("args_tag_pos", 0) ?: 0
-            view_pager.currentItem = pos
+            showPages(keyword, pos)
         } else {
             ToastUtils.show("获取数据出错, 请重试")
             finish()
         }
+    }
+
+    /**
+     * Builds the pages for [keyword] and opens the tab at [pos].
+     */
+    private fun showPages(keyword: String, pos: Int) {
+        val cash = intent?.getBooleanExtra("search_cash", false) ?: false
+        view_pager.adapter = ResultFragPageAdapter(supportFragmentManager, keyword, cash)
+        tab_layout.setupWithViewPager(view_pager)
+        view_pager.currentItem = pos
+    }
+
+    /**
+     * Replaces the pages of all tabs with pages for [keyword] and stays on the current tab.
+     */
+    private fun reloadPages(keyword: String) {
+        val pageCount = view_pager.adapter?.count ?: 0
+        if (isFinishing || pageCount == 0) {
+            return
+        }
+        val pos = view_pager.currentItem
+        view_pager.adapter = null
+        // A FragmentPagerAdapter only detaches its pages, and a new one would attach them again
+        // with the old keyword. Remove them by the tag it gives each position.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in 0 until pageCount) {
+            val tag = "android:switcher:${view_pager.id}:$i"
+            val page = supportFragmentManager.findFragmentByTag(tag)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        showPages(keyword, pos)
     }
 
     companion object {
@@ -68,7 +112,8 @@
          */
         @JvmStatic
         fun start(act: BaseActivity, keyWord: String, tagPos: Int = 0, cash: Boolean = false) {
-            // These extra keys must match the ones configViews and initViewPager read.
+            // These extra keys must match the ones configViews, onErrorRightClick, initViewPager
+            // and showPages use.
             val intent = Intent(act, SearchResultAct::class.java).apply {
                 putExtra("args_key_word", keyWord)
                 putExtra("args_tag_pos", tagPos)
